An ad space can change its type while the fragment is on screen, but the previous ad does not always go away. When a pager or text chain space becomes an interstitial one, the old banner stays in the layout. In the other direction, the old interstitial host lives on and its pending-ad events still reach observers. Removing the content afterwards then takes away only one of the two children.

At any time there should be at most one ad child, matching the current space, and pending-ad events should come only from an interstitial child that is still attached.

The fragment is meant to show one ad space through one child, yet nothing in the present code enforces that. Each of the three attach methods looks for an existing child in its own way and runs its own transaction, and the lookups do not agree. The pager and text chain paths search by container id and use replace, while the interstitial path searches by the shared tag and uses a plain add. Each path is fine as long as the space keeps its type. The trouble starts when the type changes.

Take a pager space followed by an interstitial one. attachInterstitialFragment calls findFragmentByTag and gets the PagerBannerFragment, since all kinds share TAG_CONTENT_FRAGMENT. The instanceof check fails, so a new InterstitialHostFragment is added without a container. Nothing takes the pager out, so two children now carry the same tag and the old banner still occupies R.id.container beneath whatever the host presents.

The opposite order fails more quietly. With an InterstitialHostFragment attached and a pager space arriving, findFragmentById(R.id.container) returns null, because the host was added with no container. The replace call only clears fragments that sit in that container, so it leaves the host where it is. The banner appears as expected, but the host stays alive and is still a source of mLivePendingAdEvent, so an observer can be offered an interstitial that belongs to a space no longer current.

Removal then makes the leftover permanent. removeContentFragmentIfPossible asks findFragmentByTag for a single fragment and removes that one. In the pager-then-interstitial case the library searches the most recently added first, so the host goes and the stale banner remains on screen. This matters in practice, because the quote host and the flash news page both switch their ad fragments off with isEnabled = false, which presumably ends in this method, and they surely expect nothing to be left behind.

There is also a smaller leak in the same method. It removes the fragment but never tells the mediator, so the removed host's live data stays registered as a source. When a new host is attached later, the code calls removeSource only on the new host's live data, which was never registered. The sources therefore accumulate for as long as this fragment instance lives.

I could patch each path separately: remove the pager before adding the host, and remove the host before replacing into the container. That keeps three transactions that must each know about the other kinds, and a fourth kind of space would reopen the hole. I prefer to split the work. The type-specific methods only answer which fragment should be shown, either an existing one or a fresh one, and a single method brings the child manager to that state.

That single method, showContentFragment, lists every child with the shared tag, removes all of them except the wanted one, and adds the wanted one if it is not among them. It does this in one transaction, so the stale child and the new one never coexist once it has run. Passing null means that nothing should be shown, which is exactly what removal needs, so removeContentFragmentIfPossible becomes a call to the same method inside its existing try block. When the right child is already alone, the transaction is empty and I skip it.

Searching by tag rather than by container id is safe for the two visible kinds, because both are placed in the container with TAG_CONTENT_FRAGMENT today. It is also the only search that covers the headless host. I collect a list rather than take the first match, because saved state from before this change can restore two tagged children, and the next pass over the content should clean that up instead of picking one at random.

The reuse rules stay as they are. A pager or text chain child is kept only when its space equals the new one. An interstitial host is kept without comparing spaces. I did consider comparing there too, but I would have to rely on a space accessor on the host that I have not checked, and a false mismatch would pop the same interstitial up again. That is a separate question from having two children at once.

For pending-ad events I want to remember which live data the mediator currently follows. relayPendingAdEvent drops the remembered source and, if the shown child is an interstitial host, follows that host's live data. Today a kept host is unsubscribed and subscribed again on every pass, which delivers its latest event once more. I keep that on purpose, since an observer may depend on it. The source field is assigned before addSource, because addSource can deliver an event at once, and an observer might respond by disabling the fragment, which has to find the right source to drop.

With that in place, the lazy creation of the mediator has no benefit left. It forces attachInterstitialFragment to call getLivePendingAdEvent purely for its side effect, and to repeat the null check further down. A final field gives callers the same object on every call, including before any child exists, and lets both checks go. I do not clear the mediator's last value when a host goes away. Sending null to observers would be a new signal that they never receive now.

Replaying the first example under the new lines: the list holds the PagerBannerFragment, obtainInterstitialFragment finds no host and builds one, and the transaction removes the pager and adds the host without a container. One child is left. A later removal empties the list and drops the source. In the second example the list holds the host, obtainPagerFragment builds a PagerBannerFragment, the host is removed, the banner is added to R.id.container, and the mediator follows nothing.

Failure behaviour needs some care. A type with no case still throws IllegalArgumentException with the same message, and it does so before showContentFragment runs, so whatever was on screen is left alone as it is now. The transaction remains synchronous and tolerant of state loss. The relay is updated only after it succeeds, so if it throws, the mediator keeps following the source it already had. The one extra trace is that swapping a child now logs the removal of the old one as well.

Tests should pin down the transitions rather than the helpers. Pager to interstitial and text chain to interstitial should leave one tagged child and an empty container. Interstitial to pager should leave one child, and an event published afterwards by the old host should not reach an observer of getLivePendingAdEvent. Removal should leave no tagged child even when two are present at the start. An equal pager space should keep the same instance, and a kept interstitial host should still relay its events to an observer registered before it existed.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
@@ -45,6 +46,8 @@
 import com.evtanix.plat.ad.theme.ThemeViewModel;
 
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -87,8 +90,8 @@
     @NonNull
     private static final String TAG = "AdSpaceFragment";
     /**
-     * All three child kinds share this tag, so removeContentFragmentIfPossible and
-     * attachInterstitialFragment can find the current child whatever its type.
+     * All three child kinds share this tag, so findContentFragments can find the current child
+     * whatever its type, with or without a container.
      */
     @NonNull
     private static final String TAG_CONTENT_FRAGMENT = "tag:contentFragment";
@@ -100,11 +103,18 @@
     @Nullable
     private Consumer<AdEvent> mAdActionConsumer;
     /**
-     * Created lazily by getLivePendingAdEvent or attachInterstitialFragment, so callers can
-     * observe it before any interstitial child exists; it re-emits whatever the child publishes.
+     * Exists from the start, so callers can observe it before any interstitial child exists; it
+     * re-emits whatever the child behind mPendingAdSource publishes.
+     */
+    @NonNull
+    private final MediatorLiveData<AdEventWrapper<PendingAdvertisement>> mLivePendingAdEvent =
+            new MediatorLiveData<>();
+    /**
+     * The only source mLivePendingAdEvent currently follows, null while no interstitial child is
+     * shown; changed only by relayPendingAdEvent.
      */
     @Nullable
-    private MediatorLiveData<AdEventWrapper<PendingAdvertisement>> mLivePendingAdEvent;
+    private LiveData<AdEventWrapper<PendingAdvertisement>> mPendingAdSource;
     /**
      * Null until initThemeViewModel runs unless setTheme was called earlier; getTheme throws while
      * it is null.
@@ -180,108 +190,69 @@
         @NonNull Fragment fragment;
         switch (adSpace.getType()) {
             case PAGER:
-                fragment = attachPagerFragment(adSpace.asPagerSpace());
+                fragment = obtainPagerFragment(adSpace.asPagerSpace());
                 break;
             case INTERSTITIAL:
-                fragment = attachInterstitialFragment(adSpace.asInterstitialSpace());
+                fragment = obtainInterstitialFragment(adSpace.asInterstitialSpace());
                 break;
             case TEXT_CHAIN:
-                fragment = attachTextChainFragment(adSpace.asTextChainSpace());
+                fragment = obtainTextChainFragment(adSpace.asTextChainSpace());
                 break;
             default:
                 throw new IllegalArgumentException("Unknown type space: " + adSpace);
         }
+        showContentFragment(fragment);
         return fragment;
     }
 
     /**
      * Any existing InterstitialHostFragment is reused without comparing spaces, unlike the pager
-     * and text chain paths. The child is added without a container, so it has no slot in the
-     * layout. Before each addSource the same source is removed, because MediatorLiveData.addSource
-     * throws when a source is added again with a different observer, and each method reference
-     * here is a new observer.
-     */
-    @NonNull
-    private Fragment attachInterstitialFragment(@NonNull InterstitialSpace space) {
-        final FragmentManager fm = getChildFragmentManager();
-        final Fragment tempFragment = fm.findFragmentByTag(TAG_CONTENT_FRAGMENT);
-        if (tempFragment instanceof InterstitialHostFragment) {
-            final LiveData<AdEventWrapper<PendingAdvertisement>> hostLive =
-                    ((InterstitialHostFragment) tempFragment).getLivePendingAdEvent();
-            // Called only for its side effect of creating the mediator, so the removeSource below
-            // never runs on null.
-            getLivePendingAdEvent();
-            mLivePendingAdEvent.removeSource(hostLive);
-            mLivePendingAdEvent.addSource(hostLive, mLivePendingAdEvent::setValue);
-            return tempFragment;
-        }
-        final InterstitialHostFragment fragment = InterstitialHostFragment.of(space);
-        Spaces.logger().i(TAG, "Attach content fragment = " + fragment);
-        // commitNow makes the child visible to findFragmentByTag as soon as this returns; the
-        // state-loss variant avoids an exception when this runs after the state was saved.
-        fm
-                .beginTransaction()
-                .add(fragment, TAG_CONTENT_FRAGMENT)
-                .commitNowAllowingStateLoss();
-        if (mLivePendingAdEvent == null) {
-            mLivePendingAdEvent = new MediatorLiveData<>();
-        }
-        mLivePendingAdEvent.removeSource(fragment.getLivePendingAdEvent());
-        mLivePendingAdEvent.addSource(fragment.getLivePendingAdEvent(), mLivePendingAdEvent::setValue);
-        return fragment;
-    }
-
-    /**
-     * Reuses the child only when it is a pager fragment for an equal space; otherwise replace
-     * swaps out whatever sits in the container. For example, if the container holds a
-     * TextChainFragment and a pager space arrives, the instanceof check fails and a new pager
-     * child replaces it.
-     */
-    @NonNull
-    private Fragment attachPagerFragment(@NonNull PagerSpace space) {
-        final FragmentManager fm = getChildFragmentManager();
-        final int containerId = R.id.container;
-        final Fragment tempFragment = fm.findFragmentById(containerId);
-        if (tempFragment instanceof PagerBannerFragment
-                && space.equals(((PagerBannerFragment) tempFragment).getSpace())) {
-            return tempFragment;
-        }
-        final PagerBannerFragment fragment = PagerBannerFragment
+     * and text chain paths.
+     */
+    @NonNull
+    private Fragment obtainInterstitialFragment(@NonNull InterstitialSpace space) {
+        for (Fragment child : findContentFragments()) {
+            if (child instanceof InterstitialHostFragment) {
+                return child;
+            }
+        }
+        return InterstitialHostFragment.of(space);
+    }
+
+    /**
+     * Reuses the child only when it is a pager fragment for an equal space; otherwise a new one is
+     * built. For example, if a TextChainFragment is shown and a pager space arrives, the
+     * instanceof check fails and showContentFragment puts the new pager child in its place.
+     */
+    @NonNull
+    private Fragment obtainPagerFragment(@NonNull PagerSpace space) {
+        for (Fragment child : findContentFragments()) {
+            if (child instanceof PagerBannerFragment
+                    && space.equals(((PagerBannerFragment) child).getSpace())) {
+                return child;
+            }
+        }
+        return PagerBannerFragment
                 .builder()
                 .space(space)
                 .build();
-        Spaces.logger().i(TAG, "Attach content fragment = " + fragment);
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(containerId, fragment, TAG_CONTENT_FRAGMENT)
-                .commitNowAllowingStateLoss();
-
-        return fragment;
-    }
-
-    /**
-     * Same reuse rule as the pager path: same child type and an equal space, or else a synchronous
-     * replace in the container.
-     */
-    @NonNull
-    private Fragment attachTextChainFragment(@NonNull TextChainSpace space) {
-        final FragmentManager fm = getChildFragmentManager();
-        final int containerId = R.id.container;
-        final Fragment tempFragment = fm.findFragmentById(containerId);
-        if (tempFragment instanceof TextChainFragment
-                && space.equals(((TextChainFragment) tempFragment).getSpace())) {
-            return tempFragment;
-        }
-        final TextChainFragment fragment = TextChainFragment
+    }
+
+    /**
+     * Same reuse rule as the pager path: same child type and an equal space, or else a new child.
+     */
+    @NonNull
+    private Fragment obtainTextChainFragment(@NonNull TextChainSpace space) {
+        for (Fragment child : findContentFragments()) {
+            if (child instanceof TextChainFragment
+                    && space.equals(((TextChainFragment) child).getSpace())) {
+                return child;
+            }
+        }
+        return TextChainFragment
                 .builder()
                 .space(space)
                 .build();
-        Spaces.logger().i(TAG, "Attach content fragment = " + fragment);
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(containerId, fragment, TAG_CONTENT_FRAGMENT)
-                .commitNowAllowingStateLoss();
-        return fragment;
     }
 
     @NonNull
@@ -319,6 +290,21 @@
         }
     }
 
+    /**
+     * Lists every child carrying the shared tag. Normally there is at most one, but restored state
+     * may bring back more, and showContentFragment has to see them all.
+     */
+    @NonNull
+    private List<Fragment> findContentFragments() {
+        final List<Fragment> contentFragments = new ArrayList<>();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (TAG_CONTENT_FRAGMENT.equals(child.getTag())) {
+                contentFragments.add(child);
+            }
+        }
+        return contentFragments;
+    }
+
     private void handleActionEvent(@NonNull AdEvent event) {
         Spaces.logger().d(TAG, this + " handleActionEvent: " + event);
         if (mAdActionConsumer != null) {
@@ -452,23 +438,62 @@
     }
 
     /**
-     * Looks up by the shared tag, so any of the three child kinds is removed; an absent child is
-     * not an error.
+     * Removes every content child, whichever of the three kinds it is; an absent child is not an
+     * error.
      */
     private void removeContentFragmentIfPossible() {
         try {
-            final FragmentManager fm = getChildFragmentManager();
-            final Fragment tempFragment = fm.findFragmentByTag(TAG_CONTENT_FRAGMENT);
-            if (tempFragment == null) {
-                return;
-            }
-            Spaces.logger().i(TAG, "Remove content fragment = " + tempFragment);
-            fm.beginTransaction()
-                    .remove(tempFragment)
-                    .commitNowAllowingStateLoss();
+            showContentFragment(null);
         } catch (Exception e) {
             Spaces.logger().w(TAG, "Fail to remove " + this, e);
         }
+    }
+
+    /**
+     * Makes the mediator follow the given child if it is an interstitial host, and nothing
+     * otherwise. A host that is kept is subscribed again, so its latest event is delivered anew.
+     */
+    private void relayPendingAdEvent(@Nullable Fragment content) {
+        if (mPendingAdSource != null) {
+            mLivePendingAdEvent.removeSource(mPendingAdSource);
+            mPendingAdSource = null;
+        }
+        if (content instanceof InterstitialHostFragment) {
+            // The field is set first, because addSource may deliver an event at once and an
+            // observer may react by disabling this fragment.
+            mPendingAdSource = ((InterstitialHostFragment) content).getLivePendingAdEvent();
+            mLivePendingAdEvent.addSource(mPendingAdSource, mLivePendingAdEvent::setValue);
+        }
+    }
+
+    /**
+     * Makes the given fragment the only content child, or leaves none when it is null. Children of
+     * any other kind or space go in the same transaction that adds the new one.
+     */
+    private void showContentFragment(@Nullable Fragment content) {
+        final List<Fragment> current = findContentFragments();
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : current) {
+            if (child != content) {
+                Spaces.logger().i(TAG, "Remove content fragment = " + child);
+                transaction.remove(child);
+            }
+        }
+        if (content != null && !current.contains(content)) {
+            Spaces.logger().i(TAG, "Attach content fragment = " + content);
+            if (content instanceof InterstitialHostFragment) {
+                // The host is headless, so it gets no slot in the layout.
+                transaction.add(content, TAG_CONTENT_FRAGMENT);
+            } else {
+                transaction.add(R.id.container, content, TAG_CONTENT_FRAGMENT);
+            }
+        }
+        // commitNow makes the result visible to findContentFragments as soon as this returns; the
+        // state-loss variant avoids an exception when this runs after the state was saved.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        relayPendingAdEvent(content);
     }
 
     @NonNull
@@ -505,9 +530,6 @@
      */
     @NonNull
     public LiveData<AdEventWrapper<PendingAdvertisement>> getLivePendingAdEvent() {
-        if (mLivePendingAdEvent == null) {
-            mLivePendingAdEvent = new MediatorLiveData<>();
-        }
         return mLivePendingAdEvent;
     }
 
